The horizontal dialog preview only ever shows one row of buttons: three primary buttons with labels of very different lengths. The callback it hands to the dialog does nothing, so there is no way to see how the horizontal layout copes with other rows. Let the preview move on each time the dialog invokes that callback: first the present three-button row, then two short labels of equal length, then a single button with the long label, then back to the start. What the preview shows when it opens must stay as it is.

The preview builds one fixed list of three primary buttons and puts it into a CDSDialogState with ButtonAxis.HORIZONTAL. The labels have 25, 7 and 9 characters, a good stress case for uneven widths, but the only one. The callback given to CDSDialog ends in doNothing, which returns Unit and touches nothing. Invoking it therefore leaves the same row in place, and the two other shapes a horizontal row commonly takes, an even pair and a lone button, never appear here.

The callback is the natural place to hang this on, because the dialog already receives it and the preview currently wastes it. Showing several dialogs at once from the same lambda would be the obvious alternative, but dialogs probably draw over one another, so only the last would be readable. Separate preview lambdas would need registration outside this class and would repeat the title, emphasis text and accent color for each row. Stepping through rows keeps one preview and one dialog state, with only the buttons varying.

The position has to live in the composition rather than in a static field. The preview is a shared singleton: ComposableSingletons wraps HorizontalDialogPreview.INSTANCE in a composable lambda, so a field would leak the position from one rendering to another, and a plain int would not trigger recomposition either. A remembered MutableIntState solves both. It starts at 0 in each new composition, and since the lambda body reads its value, writing it from the callback invalidates that scope and the row is rebuilt.

With the present code, the preview opens with the 25, 7 and 9 character labels, the callback returns Unit, and the row is still those three buttons however often it is called. With the new code, index 0 gives exactly that row with the same labels in the same order. One call makes the index (0 + 1) % 3, which is 1, and the row becomes 취소 and 확인, two characters each. A second call gives 2 and the single 25-character label. A third gives (2 + 1) % 3, which is 0, and the opening row returns.

The button construction moves into a small helper because every sample differs only in its label. It passes the same color, the same defaulted arguments and the same mask of 10 that each button uses today, so the opening row is constructed just as before. The switch treats index 0 as its default branch, which keeps the method total without an exception for a value the modulo can never produce. The number of rows sits in a constant next to the switch; anyone adding a row has to raise it as well, or the new row is never reached.

Remembering needs some care with the composer. The index gets its own replace group with a key different from the one around the callback, so each group keeps a single slot and the two stay apart. The index group has to come first, since the buttons depend on it. The callback is still created once and stored, and it captures the state object instead of a number. That matters: capturing the int would freeze it at 0, and every call would move to the same second row. Because the remembered instance remains the same, the 48 passed to CDSDialog for that argument stays appropriate.

When the dialog invokes the callback is decided by CDSDialog, probably on a dismiss request, and that is worth checking in an interactive preview. A static rendering that never invokes it shows the opening row only, the same as now. The title, description, emphasis text, accent color and content lambda are shared by all rows, so any difference seen between steps comes from the buttons alone.

A test should compose the lambda, check the three original labels, then trigger the callback and expect two buttons, then one, then the original three again. It should also compose the preview a second time after stepping and expect it to open at the first row, which pins down that the position is not shared through the singleton. The comments that call the callback a no-op and promise three buttons have to change too, since neither would be true any longer.

@@ -1,13 +1,15 @@
 /*
- * Composes a preview of CDSDialog with a horizontal row of three primary buttons whose labels
- * differ in length, plus an emphasis text broken by many line breaks. It reads the accent text
- * color from AppTheme and builds a CDSDialogState with lambda2 as its content. It then passes
- * CDSDialog a no-op Function0 that is kept across recompositions.
+ * Composes a preview of CDSDialog with a horizontal row of primary buttons, plus an emphasis
+ * text broken by many line breaks. It reads the accent text color from AppTheme and builds a
+ * CDSDialogState with lambda2 as its content. The Function0 passed to CDSDialog is kept across
+ * recompositions and moves the preview on to the next row of buttons.
  */
 package dialog;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.graphics.Color;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,10 +22,34 @@
 
     public static final HorizontalDialogPreview INSTANCE = new HorizontalDialogPreview();
 
+    private static final int ROW_COUNT = 3;
+
     /**
-     * Target of the remembered callback; it returns Unit and has no side effects.
+     * Returns the buttons of the given row, from 0 to ROW_COUNT - 1; row 0 is shown first.
      */
-    private static final Unit doNothing() {
+    private static PersistentList buttonRow(int index) {
+        switch (index) {
+            case 1:
+                // Two short labels of equal length.
+                return ExtensionsKt.persistentListOf(new CDSDialogButtonState[]{primaryButton("취소"), primaryButton("확인")});
+            case 2:
+                // A single button with the long label.
+                return ExtensionsKt.persistentListOf(new CDSDialogButtonState[]{primaryButton("1234567891234567891234567")});
+            default:
+                // Labels of 25, 7 and 9 characters give the horizontal row uneven widths.
+                return ExtensionsKt.persistentListOf(new CDSDialogButtonState[]{primaryButton("1234567891234567891234567"), primaryButton("8900000"), primaryButton("취소2345678")});
+        }
+    }
+
+    private static CDSDialogButtonState primaryButton(String label) {
+        return new CDSDialogButtonState(ButtonColor.PRIMARY, false, label, null, 10, null);
+    }
+
+    /**
+     * Target of the remembered callback; it selects the next row and wraps after the last one.
+     */
+    private static Unit showNextRow(MutableIntState rowIndex) {
+        rowIndex.setIntValue((rowIndex.getIntValue() + 1) % ROW_COUNT);
         return Unit.INSTANCE;
     }
 
@@ -41,8 +67,17 @@
                 ComposerKt.traceEventStart(1824535069, changed, -1, "kr.co.prinovo.designsystem.component.dialog.ComposableSingletons$CDSDialogKt.lambda-3.<anonymous> (CDSDialog.kt:457)");
             }
             long textAccent_0d7_KjU = AppTheme.INSTANCE.getColor().getTextAccent_0d7_KjU();
-            // Labels of 25, 7 and 9 characters give the horizontal row uneven widths.
-            PersistentList buttons = ExtensionsKt.persistentListOf(new CDSDialogButtonState[]{new CDSDialogButtonState(ButtonColor.PRIMARY, false, "1234567891234567891234567", null, 10, null), new CDSDialogButtonState(ButtonColor.PRIMARY, false, "8900000", null, 10, null), new CDSDialogButtonState(ButtonColor.PRIMARY, false, "취소2345678", null, 10, null)});
+            // The row index is composition state, so writing it from the callback recomposes this
+            // preview with the next row.
+            composer.startReplaceGroup(-1032163169);
+            Object rememberedIndex = composer.rememberedValue();
+            if (rememberedIndex == Composer.Companion.getEmpty()) {
+                rememberedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+                composer.updateRememberedValue(rememberedIndex);
+            }
+            composer.endReplaceGroup();
+            MutableIntState rowIndex = (MutableIntState) rememberedIndex;
+            PersistentList buttons = buttonRow(rowIndex.getIntValue());
             // The color is boxed with Color.box_impl because the constructor receives it as an
             // object rather than as the raw long.
             CDSDialogState dialogState = new CDSDialogState("제목", "강\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n조 설명", "설명", 0L, Color.box_impl(textAccent_0d7_KjU), ButtonAxis.HORIZONTAL, buttons, false, ComposableSingletons.INSTANCE.getLambda_2$designSystem_realRelease(), 136, null);
@@ -54,7 +89,7 @@
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function0() {
                     public final Object invoke() {
-                        return HorizontalDialogPreview.doNothing();
+                        return HorizontalDialogPreview.showNextRow(rowIndex);
                     }
                 };
                 composer.updateRememberedValue(rememberedValue);
